While the application list is being fetched, the "Procesando" dialog has no title bar and no close button, so a slow or hung fetch leaves the user stuck behind a modal window. The user should be able to abandon the wait with Escape and get no result back, without an error dialog.

Today llamador creates a Worker1, starts it and shows the dialog, which blocks because the only caller opens it modal. The wait ends only when done() runs cierro(), and that happens only after the worker has finished. The dialog is undecorated, so the user has no way out: if basicController.getDatosApp stalls, the window stays up and the rest of the UI stays locked.

The natural way out is the worker's own cancellation. SwingWorker.cancel(true) marks the task cancelled, interrupts the background thread, and schedules done() on the event thread right away, even when the fetch itself does not respond to the interrupt. I bind Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW inside llamador, because that is where the worker instance exists. That way I don't need a new field, and each call binds its own worker. A visible cancel button would mean reworking the layout of a fixed 250x50 panel. A key binding leaves the look as it is.

done() needs a small change. After a cancel, get() throws CancellationException, and the existing catch would hand that to ShowThrowable, showing an error for something the user chose to do. So done() first checks isCancelled() and simply calls cierro(). llamador then returns null when the worker was cancelled instead of reading devol. The background thread may still finish later and write devol, and without the check a value written just before the cancel could leak out. The failure path is unchanged: an exception still comes back from doInBackground, gets shown, and leaves devol null.

Example: the fetch succeeds and Escape is never pressed. isCancelled() is false, done() closes the dialog, and llamador returns devol as before. Example: the fetch hangs and the user presses Escape. Today nothing happens. Now the dialog disposes, no error dialog appears, and llamador returns null, which the caller already receives on failure. Pressing Escape after done() has run does nothing, because cancel on a finished worker returns false. A test should pin down that cancelling gives null without a ShowThrowable call, and that the normal path still gives the fetched data.

@@ -14,12 +14,17 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
@@ -58,11 +63,18 @@
      */
     public Aplicaciones llamador() {
         try {
-            Worker1 worker = new Worker1();
+            final Worker1 worker = new Worker1();
+            // Escape abandons the wait: done() then closes the dialog and no result is returned.
+            getRootPane().registerKeyboardAction(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    worker.cancel(true);
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             worker.execute();
             // modal: blocks until the worker closes the dialog
             muestro();
-            return devol;
+            return worker.isCancelled() ? null : devol;
         } catch (Exception ex) {
             ex.printStackTrace();
             OpusErrorTraceDialog.showErrorDialog(ex);
@@ -101,6 +113,11 @@
         @Override
         protected void done() {
             Throwable e;
+            if (isCancelled()) {
+                // cancelled by the user: close quietly instead of reporting the CancellationException
+                cierro();
+                return;
+            }
             try {
                 // get() also throws if the task itself failed or was interrupted; that lands in
                 // the same catch, so the dialog is closed on every path.
